A fishing record says which fish was caught, when, at what depth, and with which rod, bait and method, but it has no place for how big the fish was. For a catch record that is an obvious gap. Let a record optionally carry the length and weight of the catch as free text, like the other measurements, and let callers ask whether either is known. Recorded sizes should count in equality and the hash, and show in the printed text. Records created without them must work, hash and print exactly as today.

The class is a plain value holder. Its constructor takes twelve values, ending with `waterDepth`, `rodLength`, `bait` and `fishingMethod`, and stores them in final fields. The measurements among them, depth and rod length, are strings. Nothing in that list describes the fish beyond `fishName`, so two catches of the same species in the same session, one tiny and one a personal best, cannot be told apart by size. A source that knows the size has nowhere to put it except inside some unrelated text.

I add two fields, `catchLength` and `catchWeight`, both `String`. Numbers would force a decision about units that the neighbouring fields avoid, since depth and rod length are already carried as text. Keeping the same form means a value such as "62 cm" passes through untouched. I want both rather than a single "size" string, because anglers often measure one and not the other, and a combined text could not say which one it holds.

The parser that builds these records, and probably anything else that creates one, uses the existing constructor, so that signature has to stay. It now delegates to a longer constructor and passes an empty string for each size. The alternative is a setter or a non-final field, but every field here is final and the object is used as a value, so a second constructor fits better. I choose the empty string over null as the mark for "not recorded", because `equals` and `hashCode` call methods directly on the string fields, and a null would fail there. The comment on the fields states that convention, and I add no silent conversion.

Callers that show a record will probably want to leave the size line out when there is nothing to show. A small `hasCatchSize()` answers that and is true when at least one of the two strings is non-empty. It also gives `toString` a single condition to test, so the rule for "known" lives in one place and is not spelled out twice.

Equality has to include the new fields, otherwise a record whose weight was corrected would compare equal to the old one, and a screen that compares records might not refresh. I append the two comparisons after `fishingMethod`, so the order of checks remains declaration order and still stops at the first difference. Two records built through the twelve-argument constructor both hold empty strings there, so those comparisons are true and the outcome depends on the same twelve fields as before.

For the hash, simply continuing the fold with another multiply by 31 would change the result for every existing record. Nothing should depend on a particular hash value, but it is easy to leave it alone. I combine the sizes on their own as `catchLength.hashCode() * 31 + catchWeight.hashCode()`, multiply that by 31 and add it to the present sum. An empty string hashes to 0, so the extra term vanishes when no size is recorded. With a length of "9" and no weight, the string hashes to 57, the combined value is 1767 and the term added is 54777. With the weight "9" and no length, the combined value is 57 and the term is 1767, so the two cases differ.

The printed text gets the same treatment. Take a record with bait "worm" and method "float". The present lines end the text with `bait=worm, fishingMethod=float)`, and without a size the new lines take the same final call and give the same ending. If the length is "62 cm" and the weight is empty, the ending becomes `bait=worm, fishingMethod=float, catchLength=62 cm, catchWeight=)`. I print both labels once either is known, because an empty weight beside a length is useful to see when debugging, and it avoids four variants of the closing. The branch reuses `appendFields` and `appendAndBuild` with the argument shapes they already receive here.

Several comments stop being true and need mending: the header speaks of twelve fields and of all three methods using every field, the one in `equals` counts eleven fields besides `id`, the one in `hashCode` says `fishingMethod` is added last, and the one in `toString` ends its outline at `fishingMethod`. Filling the sizes from incoming data belongs to the parser and is a separate step; until then its records report no catch size.

Tests should pin that a record from the shorter constructor equals one from the longer constructor given two empty strings, with the same hash and text and `hasCatchSize()` false. They should also check that a differing length alone, and a differing weight alone, each make records unequal, that `hasCatchSize()` is true with either one present, and that the text ends as in the "62 cm" example.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one fishing record: twelve final fields set by the constructor, with equals,
- * hashCode and toString each built from every field.
+ * Value holder for one fishing record: twelve final fields that every record is given, plus the
+ * optional length and weight of the catch. equals and hashCode are built from every field;
+ * toString names the two optional ones only when at least one of them is recorded.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final String rodLength;
     public final String bait;
     public final String fishingMethod;
+    // Size of the catch as free text, like waterDepth and rodLength. An empty string, never null,
+    // means that the value was not recorded.
+    public final String catchLength;
+    public final String catchWeight;
 
+    // Creates a record without a catch size.
     public PublicFishingEvidence(int id, String fishName, String fishingDate, String startTime, String endTime, ArrayList weatherHours, List environmentPhotos, List catchPhotos, String waterDepth, String rodLength, String bait, String fishingMethod) {
+        this(id, fishName, fishingDate, startTime, endTime, weatherHours, environmentPhotos, catchPhotos, waterDepth, rodLength, bait, fishingMethod, "", "");
+    }
+
+    // Creates a record with a catch size; pass an empty string for a value that is not known.
+    public PublicFishingEvidence(int id, String fishName, String fishingDate, String startTime, String endTime, ArrayList weatherHours, List environmentPhotos, List catchPhotos, String waterDepth, String rodLength, String bait, String fishingMethod, String catchLength, String catchWeight) {
         this.id = id;
         this.fishName = fishName;
         this.fishingDate = fishingDate;
@@ -34,17 +45,24 @@
         this.rodLength = rodLength;
         this.bait = bait;
         this.fishingMethod = fishingMethod;
+        this.catchLength = catchLength;
+        this.catchWeight = catchWeight;
+    }
+
+    public final boolean hasCatchSize() {
+        // True when the length, the weight or both are recorded.
+        return !this.catchLength.isEmpty() || !this.catchWeight.isEmpty();
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise the other object must be a
-        // PublicFishingEvidence whose id matches by == and whose other eleven fields match by
+        // PublicFishingEvidence whose id matches by == and whose other thirteen fields match by
         // equals, checked in declaration order and stopping at the first difference.
         if (this != other) {
             if (other instanceof PublicFishingEvidence) {
                 PublicFishingEvidence that = (PublicFishingEvidence) other;
-                return this.id == that.id && this.fishName.equals(that.fishName) && this.fishingDate.equals(that.fishingDate) && this.startTime.equals(that.startTime) && this.endTime.equals(that.endTime) && this.weatherHours.equals(that.weatherHours) && this.environmentPhotos.equals(that.environmentPhotos) && this.catchPhotos.equals(that.catchPhotos) && this.waterDepth.equals(that.waterDepth) && this.rodLength.equals(that.rodLength) && this.bait.equals(that.bait) && this.fishingMethod.equals(that.fishingMethod);
+                return this.id == that.id && this.fishName.equals(that.fishName) && this.fishingDate.equals(that.fishingDate) && this.startTime.equals(that.startTime) && this.endTime.equals(that.endTime) && this.weatherHours.equals(that.weatherHours) && this.environmentPhotos.equals(that.environmentPhotos) && this.catchPhotos.equals(that.catchPhotos) && this.waterDepth.equals(that.waterDepth) && this.rodLength.equals(that.rodLength) && this.bait.equals(that.bait) && this.fishingMethod.equals(that.fishingMethod) && this.catchLength.equals(that.catchLength) && this.catchWeight.equals(that.catchWeight);
             }
             return false;
         }
@@ -53,17 +71,21 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with factor 31 in declaration order, starting from id * 31.
-        // weatherHours and fishingMethod are added through their own hashCode rather than a
-        // helper, and fishingMethod is added last without a further multiply.
+        // Folds the fields up to fishingMethod in with factor 31 in declaration order, starting
+        // from id * 31. weatherHours and fishingMethod are added through their own hashCode
+        // rather than a helper, and fishingMethod is added without a further multiply.
         int q = HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(this.id * 31, 31, this.fishName), 31, this.fishingDate), 31, this.startTime), 31, this.endTime) + this.weatherHours.hashCode();
-        return this.fishingMethod.hashCode() + HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineList(this.catchPhotos, HashConcatHelpers.hashCombineList(this.environmentPhotos, q * 31, 31), 31), 31, this.waterDepth), 31, this.rodLength), 31, this.bait);
+        // The catch size is combined on its own and added on top. Empty strings hash to 0, so a
+        // record without a catch size gets the hash of its other twelve fields alone.
+        int catchSize = this.catchLength.hashCode() * 31 + this.catchWeight.hashCode();
+        return catchSize * 31 + this.fishingMethod.hashCode() + HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineList(this.catchPhotos, HashConcatHelpers.hashCombineList(this.environmentPhotos, q * 31, 31), 31), 31, this.waterDepth), 31, this.rodLength), 31, this.bait);
     }
 
     @Override
     public final String toString() {
         // Produces PublicFishingEvidence(id=…, fishName=…, …, fishingMethod=…) with the fields in
-        // declaration order. The StringFormat helpers append a value, a label, a value and a label
+        // declaration order. When a catch size is recorded, catchLength and catchWeight follow
+        // fishingMethod. The StringFormat helpers append a value, a label, a value and a label
         // in argument order, and appendAndBuild also appends the closing parenthesis and returns
         // the text.
         StringBuilder sb = new StringBuilder("PublicFishingEvidence(id=");
@@ -81,6 +103,11 @@
         sb.append(this.catchPhotos);
         sb.append(", waterDepth=");
         StringFormat.appendFields(sb, this.waterDepth, ", rodLength=", this.rodLength, ", bait=");
+        if (hasCatchSize()) {
+            // Both labels are written even if only one of the values is known.
+            StringFormat.appendFields(sb, this.bait, ", fishingMethod=", this.fishingMethod, ", catchLength=");
+            return StringFormat.appendAndBuild(sb, this.catchLength, ", catchWeight=", this.catchWeight, ")");
+        }
         return StringFormat.appendAndBuild(sb, this.bait, ", fishingMethod=", this.fishingMethod, ")");
     }
 }
